A script check opened through a link does not always receive what the link was built with. When no document classification code is given, the receiving screen gets the four-letter text "null" as the code. A missing script file name likewise becomes a script called "null", so the existing not-found error never fires. A value containing both a comma and an equals sign can also be cut apart on the way. Links should deliver exactly the values given: an absent code stays absent, an absent file name is rejected when the page opens, and separator characters survive. Parameter names and existing links must keep working.

The job here is to carry two values, a script file name and a document classification code, from the place that builds a link to the page that opens from it. The writing half is createPageParametersFromScriptFileName and the reading half is create. They share two keys, SCR_FNAM and DOC_MCOD, but nothing else: the writer composes one piece of text, while the reader asks for each value by key and decides what counts as missing.

The cause of the trouble is that composed text. The writer concatenates key, equals sign, value, comma, key, equals sign, value and hands the result to the PageParameters constructor. Java string concatenation turns a null reference into the word null, so the difference between no value and a value spelled n-u-l-l is gone before the parameters object exists. The reader cannot recover it, since by then it sees an ordinary non-empty string.

With a.js and a null code, the present line produces SCR_FNAM=a.js,DOC_MCOD=null. In create, the lookup of DOC_MCOD yields the text null, UtilString.s2n probably leaves it alone because it is neither empty nor a null reference, and the Input ends up with a classification code that nobody chose. A null code is a legitimate input: the tests for the popup page build the object directly with null as the second argument. So the direct route and the link route disagree about the same input.

The file name has the same weakness with a worse effect. Given null and M1, the text is SCR_FNAM=null,DOC_MCOD=M1. The reader checks whether the file name is null and throws DocumalResourceNotFoundRuntimeException if so, but that check passes here, because the string is present. The screen then goes looking for a script named null, and any failure appears later and further from its cause than the check intends.

The third symptom comes from using the comma and the equals sign as punctuation without protecting the values. Take the file name a,b=c.js with the code M1. The text becomes SCR_FNAM=a,b=c.js,DOC_MCOD=M1, which reads just as well as three pairs. The parser probably takes it that way and gives back a file name of a. Such names are rare, but nothing in the writer says they are disallowed, and the result is a wrong name, not an error.

I could patch the concatenation: drop the second pair when the code is null and escape the two separators. That means inventing an escaping rule which the PageParameters parser would have to undo, and I have no reason to believe it does. PageParameters is a map already, so the cleaner route is to start from an empty one and put each value under its key. No text is parsed, so no separator has meaning and no escaping is needed.

Another option is to leave the writer alone and have the reader treat the text null as absent. I reject that, because it guesses. It would also repair only one side of the null case and do nothing for the separators. The information is lost in the writer, so the writer is where it has to be preserved.

I also want the two halves to stop drifting apart. The pair of values already has a home, the nested Input class, which holds both and never changes after construction. I let Input turn itself into page parameters and rebuild itself from them, with both methods private and side by side. The two factory methods on the outer class keep their names, arguments and return types and become short delegations. The link button that calls createPageParametersFromScriptFileName and the popup page that calls create therefore compile as they are.

The write rule is then simple: a value that is null is left out, anything else is stored unchanged. For a.js and null, the parameters contain only SCR_FNAM with a.js; asking for DOC_MCOD finds nothing, and the code is null on the far side. For a.js and M1 both keys are stored and both values come back as before. For a,b=c.js and M1, the name is one map value and is handed over whole. URL encoding of these characters is Wicket's task when it renders the link.

For a null file name I considered throwing while the parameters are being built. That would move the failure into the page that merely shows the link, which is a harsher effect than anyone needs. Leaving the key out lets the existing check do its work: when the page opens, create finds no file name, logs the error and throws the same exception with the same message, can't found page parameter. SCR_FNAM. That is a visible change for anyone who passes null there today, but it is the outcome the check was plainly written for.

Empty strings deserve care, because null and empty are different to the writer. I do not drop an empty code; it is stored as an empty value, much as the old text held nothing after the equals sign. On reading it still passes through UtilString.s2n, as before. What s2n does with an empty string is its own affair, probably turning it into null, and I keep both calls in place and ahead of the null check so that behaviour is untouched.

Existing links matter too, since someone may have saved one. The key names stay SCR_FNAM and DOC_MCOD, and the reading rules do not change, so an old address resolves just as it did. One that was saved with the word null as its code continues to deliver that word. I leave that alone deliberately: from the reader's side it cannot be told apart from a real code with that spelling, and newly built links no longer produce it. It still has to be checked that nothing else in the program expects DOC_MCOD to be present in every link.

The move into Input brings no new state. The fields keep their names and types, the serialVersionUID stays at 1, and only private methods are added, so a serialized Input is unaffected. The logger and the key constants are private members of the enclosing class, which a nested class may use directly, so no import is needed. Several comments do need attention: the one at the top speaks of encoding both values into one parameter string, and the one in the writer describes joining two pairs with a comma. Both would be false. I also want the documentation to say plainly that null means the code was not given, since that is the contract being restored.

A test should pin the round trip, not the internal form: build parameters from a pair, pass them to create, and compare the Input's getters with what went in. The useful pairs are a.js with M1, a.js with null expecting a null code, and a,b=c.js with M1 expecting the full name. A fourth case builds parameters from a null file name and expects DocumalResourceNotFoundRuntimeException from create. Because create is package-private, such a test belongs in the same package. A check that DOC_MCOD is absent as a key when the code is null would also guard against the word null creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Carries the script check screen's input, a script file name and a document classification code,
- * between page parameters and the content panel. createPageParametersFromScriptFileName encodes
- * both into one parameter string, and create reads them back through UtilString.s2n. create
- * rejects a missing file name before building the object. The output type is Void, so no result is
- * handed back through this object.
+ * between page parameters and the content panel. createPageParametersFromScriptFileName stores each
+ * value under its own key and leaves out a value that is null, and create reads them back through
+ * UtilString.s2n. Input holds both directions of that conversion. create rejects a missing file
+ * name before building the object. The output type is Void, so no result is handed back through
+ * this object.
  */
 package com.belnonex.pd.v4.view.internal.script;
 
@@ -18,6 +19,10 @@
 
 /**
  * CON001:スクリプトチェック用コンポーネントのイン・アウト用オブジェクト。
+ * <p>
+ * ページ・パラメータには null でない値だけを含めます。含まれない値は、復元時に null として扱います。
+ * カンマや等号を含む値も、そのまま受け渡します。
+ * </p>
  */
 public final class ScriptCheckInOut extends AbstractDocumalInOut<ScriptCheckInOut.Input, Void> {
 	/** SerialVersionUID */
@@ -25,9 +30,9 @@
 	/** ロガー */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScriptCheckInOut.class);
 
-	/** キー：スクリプトファイル名対応ページ・パラメータ */
+	/** キー：スクリプトファイル名対応ページ・パラメータ（必須） */
 	private static final String PAGE_PARAMETER_KEY_SCR_FNAM = "SCR_FNAM";
-	/** キー：文書管理分類コード対応ページ・パラメータ */
+	/** キー：文書管理分類コード対応ページ・パラメータ（任意） */
 	private static final String PAGE_PARAMETER_KEY_DOC_MCOD = "DOC_MCOD";
 
 
@@ -49,7 +54,7 @@
 	 * スクリプトファイル名からインスタンスを生成します。
 	 *
 	 * @param argScriptFileName スクリプトファイル名
-	 * @param argDocMcod 文書管理分類コード
+	 * @param argDocMcod 文書管理分類コード（未指定の場合は null）
 	 * @return 生成したインスタンス。
 	 */
 	public static ScriptCheckInOut createFromScriptFileName(final String argScriptFileName, final String argDocMcod) {
@@ -58,15 +63,16 @@
 
 	/**
 	 * スクリプトファイル名からページ・パラメータを生成します。
+	 * null の値はページ・パラメータに含めません。
 	 *
 	 * @param argScriptFileName スクリプトファイル名
-	 * @param argDocMcod 文書管理分類コード
+	 * @param argDocMcod 文書管理分類コード（未指定の場合は null）
 	 * @return 生成したページ・パラメータ
 	 */
 	public static PageParameters createPageParametersFromScriptFileName(final String argScriptFileName, final String argDocMcod) {
-		// Joins two key=value pairs with a comma, inserting the values as given; for example, a.js
-		// and M1 give SCR_FNAM=a.js,DOC_MCOD=M1.
-		return new PageParameters(PAGE_PARAMETER_KEY_SCR_FNAM + "=" + argScriptFileName + "," + PAGE_PARAMETER_KEY_DOC_MCOD + "=" + argDocMcod);
+		// Input writes the values and also reads them back; for example, a.js and M1 give both
+		// SCR_FNAM and DOC_MCOD, while a.js and null give SCR_FNAM alone.
+		return new Input(argScriptFileName, argDocMcod).toPageParameters();
 	}
 
 	/**
@@ -76,28 +82,16 @@
 	 * @return 生成したインスタンス
 	 */
 	static ScriptCheckInOut create(final PageParameters pageParameters) {
-		// Both values pass through UtilString.s2n before the null check below.
-		String fileName = UtilString.s2n(pageParameters.getString(PAGE_PARAMETER_KEY_SCR_FNAM));
-		String docMcod = UtilString.s2n((pageParameters.getString(PAGE_PARAMETER_KEY_DOC_MCOD)));
-
-		// Only the file name is required; a null classification code passes through into Input
-		// unchanged.
-		if (fileName == null) {
-			DocumalResourceNotFoundRuntimeException e = new DocumalResourceNotFoundRuntimeException(
-					"can't found page parameter. " + PAGE_PARAMETER_KEY_SCR_FNAM);
-			LOGGER.error(e.getMessage(), e);
-			// The exception is logged and then rethrown, so a page built from these parameters
-			// fails to construct.
-			throw e;
-		}
-
-		return ScriptCheckInOut.createFromScriptFileName(fileName, docMcod);
+		// A missing file name makes fromPageParameters throw, so a page built from such parameters
+		// fails to construct.
+		return new ScriptCheckInOut(Input.fromPageParameters(pageParameters));
 	}
 
 
 
 	/**
 	 * スクリプトチェックコンポーネントの入力オブジェクト。
+	 * ページ・パラメータとの相互変換も行います。
 	 */
 	public static final class Input implements IClusterable {
 		/** SerialVersionUID */
@@ -105,7 +99,7 @@
 		/** スクリプトファイル名 */
 		private String scriptFileName = null;
 
-		/** 文書管理分類コード */
+		/** 文書管理分類コード（未指定の場合は null） */
 		private String docMcod = null;
 
 		/**
@@ -118,6 +112,46 @@
 			// Assigned only here and there are no setters, so an Input is fixed once built.
 			this.scriptFileName = argScriptFileName;
 			this.docMcod = argDocMcod;
+		}
+
+		/**
+		 * ページ・パラメータからインスタンスを復元します。
+		 *
+		 * @param argPageParameters ページ・パラメータ
+		 * @return 復元したインスタンス
+		 */
+		private static Input fromPageParameters(final PageParameters argPageParameters) {
+			// Both values pass through UtilString.s2n before the null check below.
+			String fileName = UtilString.s2n(argPageParameters.getString(PAGE_PARAMETER_KEY_SCR_FNAM));
+			String mcod = UtilString.s2n(argPageParameters.getString(PAGE_PARAMETER_KEY_DOC_MCOD));
+
+			// Only the file name is required; a null classification code is kept as null.
+			if (fileName == null) {
+				DocumalResourceNotFoundRuntimeException e = new DocumalResourceNotFoundRuntimeException(
+						"can't found page parameter. " + PAGE_PARAMETER_KEY_SCR_FNAM);
+				LOGGER.error(e.getMessage(), e);
+				throw e;
+			}
+
+			return new Input(fileName, mcod);
+		}
+
+		/**
+		 * 保持している値からページ・パラメータを生成します。
+		 *
+		 * @return 生成したページ・パラメータ
+		 */
+		private PageParameters toPageParameters() {
+			// Each value is put under its own key, so commas and equals signs in it are kept. A null
+			// is left out, and fromPageParameters then finds nothing under that key.
+			PageParameters pageParameters = new PageParameters();
+			if (this.scriptFileName != null) {
+				pageParameters.put(PAGE_PARAMETER_KEY_SCR_FNAM, this.scriptFileName);
+			}
+			if (this.docMcod != null) {
+				pageParameters.put(PAGE_PARAMETER_KEY_DOC_MCOD, this.docMcod);
+			}
+			return pageParameters;
 		}
 
 
